A pre-sale receipt goods line accepts an acreage and a weight, but neither can be read back from it, so nobody can work out the total area or weight of a receipt from its lines. We want each line to give both amounts as stored and as exact decimal numbers, and we want totals over a list of lines. Blank amounts should count as nothing. An amount that is not a number must not break a total, but the affected lines must be identifiable, including by goods name. Stored text must stay exactly as it was set.

The record keeps acreage and weight as plain strings. Their setters assign the argument and do nothing else, and the comment above the fields says outright that no numeric parsing happens. That is fine for carrying values along, but the class offers no way to get either value out again: there is a setAcreage and a setWeight and no counterpart for reading. The two quantities a receipt would most naturally sum up go in and stay in.

The cause is therefore two gaps on top of each other. The first is simple access to the text. The second is that the text is not a number, so even with access every screen that wants a total would have to decide for itself what an empty string means, what to do with something malformed, and which numeric type to add in. Those decisions belong next to the fields, because they depend on what the fields may hold.

I know that the receipt screen fills the goods name and most other properties with optString from a JSON object, which gives an empty string when a key is absent, and that it hands setAcreage a string held in a variable of its own. Empty text is therefore an ordinary state for values on this record and not a sign of corruption. Whatever I build has to treat blank as normal.

One option is to change the fields themselves to a numeric type and parse in the setters. I reject that. It would either throw on bad input in places that accept anything today, or lose the original text, and the setters take strings that callers already pass. Keeping the strings and interpreting them only on request leaves the storing side untouched: setAcreage and setWeight keep their signatures and their single assignment.

For the number type I choose BigDecimal over double. Amounts such as 0.1 and 0.2 add to 0.30000000000000004 in double, and a total shown on a receipt should not need rounding to hide that. BigDecimal also keeps the decimals as they are written, so I can promise that nothing is rounded. The cost is one more standard import, which is negligible for a handful of lines per receipt.

On naming, getAcreage and getWeight return the raw text, as the existing getters do for their fields. The numeric reads are parseAcreage and parseWeight, which tells the reader that work happens and that it may not succeed. Both return null when there is no number to give. I prefer null to zero here because a single line should let its caller tell "no amount" from a genuine "0", and I prefer it to an exception because a malformed value is data and not a programming mistake.

The totals are static methods on the record that take a list of lines. A separate helper class would work as well, but it would split the rule for reading an amount from the fields it applies to, for the sake of two short loops. A line whose value is null is skipped, so it adds nothing, and the sum starts at zero, so an empty list gives zero and not null.

Skipping alone would be dishonest for malformed text, since the total would come out too small with no sign of it. So findUnreadableAmounts returns the lines whose acreage or weight holds something that is not a number, in list order. A screen can then warn the user before trusting the figures. To make that warning useful the goods name has to be readable too, and at present it only has a setter, so getGoodsName joins the raw getters.

Blank amounts are deliberately not reported by that method. Some goods probably have no meaningful area, and listing every one of them would bury the lines that are really wrong. A caller who does care about missing amounts can still test the result of parseAcreage or parseWeight for null on each line. The comments on the totals and on the finder have to state this distinction, because it is the one thing a reader could easily assume the other way round.

Take four lines with acreage "12.50", "7.5", "" and "n/a", all with blank weights. Under the present code each string is stored and then cannot be retrieved from the line at all. With the new methods, getAcreage gives back the four strings unchanged, parseAcreage gives 12.50, 7.5, null and null, totalAcreage gives 20.00, and findUnreadableAmounts returns only the fourth line. The result keeps two decimals because BigDecimal addition uses the larger scale of its operands.

A second example is a weight of " 30 " beside one of "1,200.5". The first is trimmed before parsing and counts as 30, while getWeight still returns it with its spaces. The second contains a grouping comma, which BigDecimal does not accept, so it parses to null, is left out of totalWeight and its line is reported. I do not want to strip commas, because in some regions a comma is the decimal mark and guessing wrongly would change the amount by orders of magnitude.

What the totals do not do also matters. They add the amounts as stored and neither multiply by a quantity nor convert units. Whether an acreage describes a whole line or a single piece still has to be checked before a screen labels the sum as the receipt's area. The methods expect a real list with real lines in it; a null list or a null entry fails at once, which I think is right for a caller's mistake.

Two comments need attention. The one over the scalar fields claims that no numeric parsing happens here, which stops being true, so it has to say that setters keep the text as given and that parsing happens on demand. The description at the top of the file should mention the numeric reading and the totals as well. One thing outside this class to check is whether anything serialises the record through its getters, since three more properties would then appear in the output; that is also a reason not to give the numeric reads a get prefix.

A test should pin down the four-line example in full: raw text returned untouched, null for both the blank and the malformed value, a total of 20.00, and exactly one reported line. It should also cover null text, which must behave like blank, an empty list giving zero and no reported lines, a line whose acreage is fine but whose weight is malformed, and 0.1 plus 0.2 giving exactly 0.3. A line with both amounts malformed should be reported once and not twice.

@@ -2,17 +2,22 @@
  * Mutable record for one goods line: codes, a goods name, and brand, kind, series, variety and
  * unit each as an ID and name pair. It also holds detail and order detail IDs, two expansion
  * attributes, a package value, acreage and weight, receipt remarks and specification, and a list
- * of extra rows held as maps.
+ * of extra rows held as maps. Acreage and weight are kept as text but can also be read as
+ * decimal numbers and totalled over a list of lines.
  */
 package com.tortenia.iboss.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NewCustomerProductPreSaleReceiptInfo {
 	/**
-	 * All scalar fields are strings, including acreage and weight, so no numeric parsing, rounding
-	 * or unit conversion happens here, and null or empty values pass through.
+	 * All scalar fields are strings, including acreage and weight, and the setters keep the text
+	 * as given, so null, empty or malformed values pass through. Acreage and weight are parsed
+	 * only on demand, by the methods that need them as numbers; nothing is rounded or converted
+	 * between units.
 	 */
 	private String acreage;
 	private String brandID;
@@ -48,6 +53,18 @@
 	 */
 	private List<Map<String, Object>> listmap;
 
+	public String getAcreage() {
+		return acreage;
+	}
+
+	/**
+	 * Returns the acreage as a number, or null when the stored text is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal parseAcreage() {
+		return parseAmount(acreage);
+	}
+
 	public void setAcreage(String acreage) {
 		this.acreage = acreage;
 	}
@@ -92,6 +109,10 @@
 		this.fixedID = fixedID;
 	}
 
+	public String getGoodsName() {
+		return goodsName;
+	}
+
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
@@ -168,6 +189,18 @@
 		this.varietyName = varietyName;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Returns the weight as a number, or null when the stored text is null, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal parseWeight() {
+		return parseAmount(weight);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -179,4 +212,67 @@
 	public List<Map<String, Object>> getListmap() {
 		return listmap;
 	}
+
+	/**
+	 * Adds up the acreage of the given lines as stored. Lines with a blank or malformed acreage
+	 * add nothing; findUnreadableAmounts tells which lines are malformed.
+	 */
+	public static BigDecimal totalAcreage(List<NewCustomerProductPreSaleReceiptInfo> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NewCustomerProductPreSaleReceiptInfo line : lines) {
+			BigDecimal value = line.parseAcreage();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the weight of the given lines, by the same rules as totalAcreage.
+	 */
+	public static BigDecimal totalWeight(List<NewCustomerProductPreSaleReceiptInfo> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NewCustomerProductPreSaleReceiptInfo line : lines) {
+			BigDecimal value = line.parseWeight();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns, in list order, the lines whose acreage or weight holds text that is not a number
+	 * and is therefore missing from a total. Blank amounts are normal and are not reported.
+	 */
+	public static List<NewCustomerProductPreSaleReceiptInfo> findUnreadableAmounts(
+			List<NewCustomerProductPreSaleReceiptInfo> lines) {
+		List<NewCustomerProductPreSaleReceiptInfo> unreadable = new ArrayList<>();
+		for (NewCustomerProductPreSaleReceiptInfo line : lines) {
+			if (isUnreadable(line.acreage) || isUnreadable(line.weight)) {
+				unreadable.add(line);
+			}
+		}
+		return unreadable;
+	}
+
+	private static boolean isUnreadable(String text) {
+		return !isBlank(text) && parseAmount(text) == null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
